The home check validates that a Grid Infrastructure or database home path is writable and that its storage is compatible. It never checks whether the file system under the home has room for the software. Only an Oracle base gets a free-space check. An install can therefore pass verification and then run out of space while the software is being laid down.

Both home types should get a free-space check with a fixed minimum per type. It should use the same per-node messages and statuses as the Oracle base check. It should not run in CVU resource mode or during OS diagnostics.

Today the task dispatches on the directory type, and each branch builds its own result set before handing it to a proxy task. The CRS and GI home branch checks that the path is writable or creatable, then checks storage usage compatibility against GI software. The Oracle home and RAC home branch does the same against RAC software and adds a group permission check on non-Windows platforms. Only the Oracle base branch measures free space, through checkOracleBaseSpace and verifyFreeSpace. A destination home is where the installer lays down the whole software tree, so it is the location where a space shortage hurts most, and it is the one location the task never measures.

The space machinery already works per node and is not really specific to Oracle base. checkOracleBaseSpace does two separate jobs. It first works out the thresholds: 1 GB required, a recommendation of 10 GB or 100 GB for a domain services cluster, and the management database blockers and extra size during upgrade. It then runs a free-space command once per distinct longest path from getLongestPathNodeMap and feeds each node's output to verifyFreeSpace. That second half only needs the path-to-node map, the two limits and the result set. Its messages 11101, 7592 and 7501 are built from m_location and the node, so they read correctly for a home too.

My plan is to cut checkOracleBaseSpace at the point where it begins collecting free space. The command loop and the per-node evaluation move into a new private method, checkFreeSpace. checkOracleBaseSpace keeps its threshold logic unchanged and ends by calling checkFreeSpace with the same reqSpace, recSpace and spaceRset it used before. For the Oracle base, the commands run, their order and the resulting statuses and messages stay exactly as they are. Only the method boundary moves.

On top of that I add checkHomeSpace. It takes the map, a required size in GB and the branch's result set. It starts a separate space result set, marks every node of m_nodeList with status 1, as checkOracleBaseSpace does, and calls checkFreeSpace. It then merges the space results into the branch's set with addResultSetData. This follows the pattern the Oracle base branch already uses for its space results and the RAC branch uses for its permission results. The two home branches call it after usage compatibility and before the proxy runs, so the report shows path, usage and space outcomes together.

I considered adding the free-space loop inline to each home branch. That would put a third and fourth copy of the command and evaluation code into a file whose three check drivers already repeat each other. I also considered folding the home case into checkOracleBaseSpace behind a type switch. But that method is full of upgrade and management database logic that has nothing to do with a home, and threading a type through it would make every condition harder to read. Separating threshold policy from measurement keeps each caller responsible only for its own numbers.

A home has no separate recommended size, so checkHomeSpace passes the same StorageSize as both reqSpace and recSpace. In the default branch of verifyFreeSpace, a node below the required size gets status 3 and message 7501. Otherwise the recommended comparison is false, so status 4 can never come up for a home. The expected value shown is recSpace, which for a home is the required size, so the report shows the real limit. Passing one object twice is safe because checkFreeSpace and verifyFreeSpace only compare and print it. The one mutating call, reqSpace.add, stays in checkOracleBaseSpace.

The minimums are new constants, GI_HOME_SPACE_REQUIRED at 8.0 GB and RAC_HOME_SPACE_REQUIRED at 7.0 GB. They sit next to the Oracle base constants and use the same GB convention. They are deliberately conservative floors for laying down the software rather than a full sizing model. Keeping them as named constants means a later adjustment touches one line.

verifyFreeSpace has two special branches: CVU resource mode, where the requirement depends on disk size, and OS diagnostics verification with a flat 100 MB. Both are written for an Oracle base. In those modes a home is normally already installed, and its own files occupy the space being measured, so applying an installation minimum there would flag healthy systems. checkHomeSpace therefore returns early, with a trace, when VerificationUtil.isCVUResource() is true or the verification type is COMPONENT_DIAG_OS. This uses the same two conditions isTaskApplicable already uses. As a result those two branches of verifyFreeSpace are reached only for an Oracle base, and I state that in its comment.

The trace in the default branch of verifyFreeSpace currently says ORACLE_BASE. That line will now also run for homes, so I build the label from m_type.name(). For ORACLE_BASE the text is unchanged, because name() returns the constant's declared name. For a home, the trace names GI_HOME, CRS_HOME, ORACLE_HOME or RAC_HOME as passed in.

Edge cases follow the existing behaviour. A node whose path check did not return status 1 is absent from the map, so no space command runs for it and it keeps the starting status 1 in the space set. Its failure is already recorded by the path check in the branch's set. If the map is empty, nothing runs at all. A command that returns a non-zero code gives status 2 with message 11101. A result with a status other than 1 gives status 2 with message 7592. A node that produced no result keeps status 1, exactly as for the Oracle base today. Windows nodes still go through getSpaceCmd and other nodes through the sTaskFreeSpace command text, because that choice lives inside the moved loop.

Here is a concrete case: a CRS_HOME destination on a node whose file system reports 5000 MB free. Today the node's outcome depends only on the path and usage checks, and it can pass. With the new check, 5000 MB is below the 8 GB requirement, so the node gets status 3 and message 7501 naming the required 8 GB and the available 5000 MB. performCRSHomeChecks then sees a failure in m_resultSet and prints 11983. With 9000 MB free the node passes, its actual value is set to the measured size, and its expected value is 8 GB. For an ORACLE_HOME destination the same 5000 MB fails against 7 GB. For an Oracle base with 5000 MB, the result is still status 4 with the recommended-space message, as before.

Beyond the three call sites and the split, several comments have to change. The class header says free space applies only by type. The CRS branch comment lists only path and usage results. The RAC branch description and the checkOracleBaseSpace description need updating. The getLongestPathNodeMap description names checkOracleBaseSpace as the map's consumer, which is no longer where the iteration happens. The default-branch note in verifyFreeSpace needs a line saying that homes pass equal limits.

Callers keep working unchanged. The constructors, init, the PATH and TYPE arguments and the public performCRSHomeChecks keep their signatures. The existing test definitions use TYPE=CRS_HOME with a file path and a relative path. Those probably fail the path check, so no space command runs for them and their outcome stays the same.

A test should pin down the main behaviours. A CRS_HOME or GI_HOME destination on a file system with less than 8 GB free should give status 3 and message 7501. An ORACLE_HOME destination should be judged against 7 GB. A home check with enough space must never produce status 4. In CVU resource mode a home check should run no space command. And the Oracle base thresholds, including status 4 between required and recommended, should be unaffected.

@@ -4,7 +4,9 @@
  * arguments, read in init, or from the direct constructor. performTask first validates the path
  * syntax and then dispatches on the type. Each branch gathers its node results in a local
  * ResultSet: path writability, storage usage compatibility, and, depending on the type, group
- * permissions or free space. It hands that set to a TaskAnonymousProxy and uploads it into
+ * permissions for a database home, and free space on the file system holding the location. Homes
+ * are held to a fixed minimum per type, while an Oracle base uses its own required and recommended
+ * sizes. It hands that set to a TaskAnonymousProxy and uploads it into
  * m_resultSet, whose overall success picks the closing report message.
  */
 package oracle.ops.verification.framework.engine.task;
@@ -61,6 +63,10 @@
     private final static double OB_SPACE_RECOMMENDED = 10.0; // in GB
     // Space recommended in Oracle base for DSC
     private final static double OB_SPACE_RECOMMENDED_DSC = 100.0; //in GB
+    // Minimum free space required on the file system of a Grid Infrastructure home
+    private final static double GI_HOME_SPACE_REQUIRED = 8.0;  // in GB
+    // Minimum free space required on the file system of a database (RAC) home
+    private final static double RAC_HOME_SPACE_REQUIRED = 7.0;  // in GB
 
     /**
      * Used only in verifyFreeSpace for OS diagnostics verification, where it replaces the GB-based
@@ -235,8 +241,13 @@
          */
         StorageUtil.checkUsageCompatibility(pathNodeMap, OracleFileType.GI_SOFTWARE, pathExCrRset);
 
-        // The proxy receives the same pathExCrRset that holds the path and usage results, which
-        // must be complete before perform is called.
+        /*
+         * Free space checks on the file system that will hold the home
+         */
+        checkHomeSpace(pathNodeMap, GI_HOME_SPACE_REQUIRED, pathExCrRset);
+
+        // The proxy receives the same pathExCrRset that holds the path, usage and space results,
+        // which must be complete before perform is called.
         Task anonymousTask = new TaskAnonymousProxy("'" + m_location + "'", 
                                          m_nodeList, this, pathExCrRset);
         anonymousTask.perform();
@@ -259,7 +270,8 @@
 
     /**
      * Same sequence as the CRS home check, with an extra group permission check on non-Windows
-     * platforms and usage compatibility checked against RAC software.
+     * platforms, usage compatibility checked against RAC software and free space checked against
+     * the database home minimum.
      */
     private boolean performRACHomeChecks()
     {
@@ -287,6 +299,11 @@
          * Storage usage compatibility checks
          */
         StorageUtil.checkUsageCompatibility(pathNodeMap, OracleFileType.RAC_SOFTWARE, pathExCrRset);
+
+        /*
+         * Free space checks on the file system that will hold the home
+         */
+        checkHomeSpace(pathNodeMap, RAC_HOME_SPACE_REQUIRED, pathExCrRset);
 
         Task anonymousTask = new TaskAnonymousProxy("'" + m_location + "'", 
                                          m_nodeList, this, pathExCrRset);
@@ -391,6 +408,41 @@
     }
 
     /**
+     * Checks that the file system holding a Grid Infrastructure or database home has at least the
+     * given space free on every node whose path check succeeded, and merges the outcome into
+     * homeRset. A home has no separate recommended size, so the required size serves as both
+     * limits. The check is skipped in CVU resource mode and during OS diagnostics verification,
+     * where the home is expected to be in place already and its own files take up the space being
+     * measured.
+     */
+    private void checkHomeSpace(HashMap<String, List<String>> pathNodeMap, double spaceReqGB,
+                                ResultSet homeRset)
+    {
+        if (VerificationUtil.isCVUResource() ||
+            VerificationType.COMPONENT_DIAG_OS.equals(m_globalContext.getVerificationType()))
+        {
+            Trace.out("Free space check for home " + m_location
+                      + " is skipped in CVU resource mode and during OS diagnostics");
+            return;
+        }
+
+        ResultSet spaceRset = new ResultSet();
+        // Same starting point as the Oracle base check: every node passes until its own
+        // free-space output says otherwise.
+        spaceRset.addResult(m_nodeList, 1);
+
+        StorageSize reqSpace = new StorageSize(spaceReqGB, StorageUnit.GBYTE);
+        // Passing the required size as the recommended size too means verifyFreeSpace never
+        // gives a home the warning status; a node is either sufficient or fails with status 3.
+        checkFreeSpace(pathNodeMap, reqSpace, reqSpace, spaceRset);
+
+        /*
+         * Merge the space results into the home result set
+         */
+        homeRset.addResultSetData(spaceRset);
+    }
+
+    /**
      * Runs path checks and free-space checks separately and merges the space results into
      * oBaseRset before the proxy runs, so the report shows both together.
      */
@@ -442,8 +494,8 @@
 
     /**
      * Derives required and recommended space, applies upgrade-time blockers for the management
-     * database, then runs a free-space command once per distinct longest path and evaluates each
-     * node's output.
+     * database, then hands the thresholds to checkFreeSpace, which runs a free-space command once
+     * per distinct longest path and evaluates each node's output.
      */
     private void checkOracleBaseSpace(HashMap<String, List<String>> pathNodeMap, ResultSet spaceRset)
     {
@@ -576,6 +628,17 @@
             }
         }
 
+        checkFreeSpace(pathNodeMap, reqSpace, recSpace, spaceRset);
+    }
+
+    /**
+     * Runs a free-space command once per distinct longest path and evaluates each node's output
+     * against reqSpace and recSpace, recording the outcome in spaceRset. Callers set the starting
+     * status of every node before calling.
+     */
+    private void checkFreeSpace(HashMap<String, List<String>> pathNodeMap, StorageSize reqSpace,
+                                StorageSize recSpace, ResultSet spaceRset)
+    {
         //get the free space
         ResultSet resultSet = new ResultSet();
         // fsrSet is reused for each path and cleared before each command, while resultSet gathers
@@ -667,7 +730,8 @@
     /**
      * Compares one node's free space against the required space for the current mode, sets the
      * node's actual and expected values, and on failure sets status 3 and adds message 7501 with
-     * the required space of the chosen branch.
+     * the required space of the chosen branch. The CVU resource and OS diagnostics branches are
+     * reached only for an Oracle base, because home space checks are skipped in those modes.
      */
     private void verifyFreeSpace(String node, String cmdVal, StorageSize reqSpace,
 			StorageSize recSpace, ResultSet spaceRset) 
@@ -734,8 +798,9 @@
         else
         {
             // The expected value shown is the recommended space, while the failure test below uses
-            // the smaller required space.
-            Trace.out("Required free space for ORACLE_BASE : " + reqSpace.toString());
+            // the smaller required space. Homes pass the same size for both, so for them the
+            // expected value is the required space and the warning status never applies.
+            Trace.out("Required free space for " + m_type.name() + " : " + reqSpace.toString());
             spaceRset.getResult(node).setExpectedValue(recSpace.toString());
 
             // Below required gives status 3; between required and recommended gives status 4 with
@@ -779,7 +844,7 @@
 
     /**
      * Groups nodes by the path reported in their path check result, giving the shape that
-     * checkUsageCompatibility and checkOracleBaseSpace iterate over.
+     * checkUsageCompatibility and checkFreeSpace iterate over.
      */
     private HashMap<String, List<String>> getLongestPathNodeMap(ResultSet pathRS)
     {
